The file's header says every tab switch or page load shows up as a changed field in the next list request. The tests only check that the one expected field has the right value. They never check that the rest of the request stays the same. A tab switch that dropped the community, or a pull-up that lost the active status filter, would still pass. The tests should pin down that a switch or a page load changes only the field it is meant to change. They should also show that paging a filtered tab keeps its filter.

The record-list tests read the latest request per endpoint with app.server.last and check single fields on it. In the repair test, the all tab is checked for a missing formStatus and for communityId "c1". After Rows.tab(app, "已完成"), the test reads formStatus again and expects "6,7,99". The complaint test does the same with status "-1" and then "3". The move-car test expects curPage "0" and then "1" after Rows.pullUp. Each of these assertions looks at the one field it is about and ignores the rest of the request.

The file header states the rule these tests rely on: each switch or page appears as a changed field in the next list request. Only the first half of that rule is checked. Nothing stops a tab switch from also losing communityId, or resetting some other parameter, while still setting formStatus correctly. Paging is covered only for move-car, which has no tabs. So nothing shows that pulling up on a filtered tab keeps the filter. A list fragment that rebuilt its parameters from defaults on load-more would show finished repairs on page one and every repair from page two on, and no assertion here would notice.

I want a comparison between two consecutive requests to the same endpoint that returns the names of the fields whose values differ. With that, each switch can be checked against exactly the set of fields it should touch. I write it as a private static helper in the test class, taking two BackendServer.Request values. It collects the union of both requests' field names, then keeps each name whose values are not equal by Objects.equals. Building the union matters because a field may be sent in only one of the two requests. That is the case for the repair list: the all tab sends no formStatus, and the finished tab sends one. Objects.equals treats a missing field (null from get) and a present one as different, which is what I want. Two missing values count as equal.

The helper relies on fields being a map keyed by field name. The file already calls fields.get with string keys, so it is probably a Map<String, String> or close to it, and keySet is plain java.util. I need imports for HashSet, Objects, Set and Collections, the last for building the expected single-element sets. An expected Collections.singleton("formStatus") compares equal to a HashSet holding only that name, because Set equality is by content. So assertEquals on the two sets works and prints both sets when it fails.

Another option is to keep adding per-field assertions, for example assertEquals("c1", ...) after every switch. That only catches the fields I thought to list, and it gets longer with every parameter the app sends. Comparing the whole request states the header's rule directly: one switch, one changed field, everything else as before. I still keep the existing value assertions. They say what the new value is, and the set comparison says nothing else moved. Neither replaces the other, and no existing check is loosened.

For the repair list, I capture the finished-tab request in a local and compare it with the all-tab request already held in all. Under the present lines the finished request only has formStatus checked. Under the new lines, changed(all, finished) must equal the set holding only "formStatus". In this example the all request has no formStatus and the finished one has "6,7,99". That difference comes through, and communityId "c1" on both sides does not appear in the set.

For complaints, the first tab's request is read inline today. I capture it as a local before switching, keeping the "-1" assertion on it. After Rows.tab(app, "待回访"), I capture the return-visit request, keep the "3" assertion, and add that only "status" changed. Here both requests carry status, "-1" then "3". Objects.equals sees them as different, and any other field, such as a community id the complaint list probably sends too, has to stay put.

For move-car, the first request is captured before Rows.pullUp, keeping the "0" assertion. The page after the pull-up must differ only in "curPage", "0" against "1". The existing check that two rows are shown after the pull-up stays where it is, with its comment.

Then the gap that none of the current tests reach: paging inside a filtered tab. I add a test on the sample data that opens the repair list, switches to 已完成 and captures that request. It then pulls up on "xrefresh" and captures the next one. I expect exactly one changed field, and I expect the new request still to carry formStatus "6,7,99" and communityId "c1". I deliberately do not name the repair list's page field. The move-car list calls it curPage and counts from 0, but the repair endpoint may name or count it differently. Asserting only that one field moved and that the filter and community survived states what matters without guessing its name. The same test then backs out to the personal centre, opens the complaint list, switches to 待回访, pulls up, and expects one changed field with status still "3".

That test assumes the repair and complaint lists use the same pull-to-refresh view id as the move-car list, "xrefresh". The record lists probably share one list layout, but this still has to be checked against the layouts. If the id differs, the test fails at Rows.pullUp with a clear lookup failure rather than passing silently. It also assumes a single back from a list returns to the personal centre. The existing complaint test backs twice from a detail screen to get there, which implies one back per screen.

An edge case is a request that carries a per-request value, such as a timestamp or a signature. The helper would report that as a changed field and every new assertion would fail. The header describes a switch as a changed field, so these list requests probably carry no such value. If one turns up, the helper should learn to ignore it rather than the assertions being dropped.

Another edge case is two captures that are in fact the same request, because the tab switch or the pull-up sent nothing. Then changed returns an empty set and the singleton assertions fail, so a switch that silently does nothing is caught too. Before, that case only showed if the value checked happened to differ.

The header comment describes how tabs and paging show up in requests. I extend it to say the tests check that a switch or page changes only its own field, and that paging keeps the tab's filter, so it matches what the file now pins down. The class-level list of covered areas stays the same, since no new screen is tested. The mine and stop methods are untouched, and the new test sets app through mine like the others, so stop still has a driver to stop.

@@ -4,7 +4,8 @@
  * sample or named data and passes it to mine. It then taps a list entry and checks the rows, the
  * latest request per endpoint and what the detail screen shows. Tabs are switched with Rows.tab
  * and paging is done with Rows.pullUp, and each switch or page appears as a changed field in the
- * next list request.
+ * next list request. The tests compare consecutive list requests so that a switch or page changes
+ * only its own field, and paging a filtered tab keeps the tab's filter and the community.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter;
 
@@ -21,6 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
@@ -46,6 +52,23 @@
     private void mine(AppDriver driver) throws Exception {
         app = driver;
         app.personalCentre();
+    }
+
+    /**
+     * The names of the fields whose values differ between two requests, counting a field that is
+     * sent in only one of them.
+     */
+    private static Set<String> changed(BackendServer.Request before, BackendServer.Request after) {
+        Set<String> names = new HashSet<>();
+        names.addAll(before.fields.keySet());
+        names.addAll(after.fields.keySet());
+        Set<String> changed = new HashSet<>();
+        for (String name : names) {
+            if (!Objects.equals(before.fields.get(name), after.fields.get(name))) {
+                changed.add(name);
+            }
+        }
+        return changed;
     }
 
     @Test
@@ -60,8 +83,11 @@
         assertEquals("厨房水龙头漏水", Rows.text(app, "content", 0, "tv_content"));
         assertEquals("处理中", Rows.text(app, "content", 0, "tv_status"));
         Rows.tab(app, "已完成");
+        BackendServer.Request finished = app.server.last("/maintainApp/formList");
         // The finished tab filters by three status codes joined with commas.
-        assertEquals("6,7,99", app.server.last("/maintainApp/formList").fields.get("formStatus"));
+        assertEquals("6,7,99", finished.fields.get("formStatus"));
+        // Switching the tab changes the status filter and nothing else, so the community stays.
+        assertEquals(Collections.singleton("formStatus"), changed(all, finished));
         Rows.click(app, "content", 0);
         assertTrue(app.top() instanceof MyRepairRecodeDetailActivity);
         assertEquals("r1", app.server.last("/maintainApp/formDetail").fields.get("formId"));
@@ -101,10 +127,14 @@
         app.click("ll_my_complant");
         assertEquals("投诉记录", app.text("id_title"));
         // The complaint list's first tab sends status -1, and the return-visit tab below sends 3.
-        assertEquals("-1", app.server.last("/comm/appInterface/myComplaintList").fields.get("status"));
+        BackendServer.Request first = app.server.last("/comm/appInterface/myComplaintList");
+        assertEquals("-1", first.fields.get("status"));
         assertEquals("噪音投诉", Rows.text(app, "content", 0, "tv_title"));
         Rows.tab(app, "待回访");
-        assertEquals("3", app.server.last("/comm/appInterface/myComplaintList").fields.get("status"));
+        BackendServer.Request returnVisit = app.server.last("/comm/appInterface/myComplaintList");
+        assertEquals("3", returnVisit.fields.get("status"));
+        // Only the status moves when the tab is switched.
+        assertEquals(Collections.singleton("status"), changed(first, returnVisit));
         Rows.click(app, "content", 0);
         assertTrue(app.top() instanceof MyComplaintRecodeDetailActivity);
         assertEquals("p1", app.server.last("/comm/appInterface/complaintDetail").fields.get("complaintId"));
@@ -154,12 +184,41 @@
         app.click("ll_my_movecar");
         assertEquals("我的挪车", app.text("id_title"));
         // Move-car pages count from 0, so the first load sends 0 and a pull-up sends 1.
-        assertEquals("0", app.server.last("/carMoveApplyApp/applyList").fields.get("curPage"));
+        BackendServer.Request firstPage = app.server.last("/carMoveApplyApp/applyList");
+        assertEquals("0", firstPage.fields.get("curPage"));
         assertEquals("粤A12345", Rows.text(app, "content", 0, "tv_car_number"));
         assertEquals("已通知车主挪车", Rows.text(app, "content", 0, "tv_handle_result"));
         Rows.pullUp(app, "xrefresh");
-        assertEquals("1", app.server.last("/carMoveApplyApp/applyList").fields.get("curPage"));
+        BackendServer.Request nextPage = app.server.last("/carMoveApplyApp/applyList");
+        assertEquals("1", nextPage.fields.get("curPage"));
+        // A pull-up moves the page and leaves every other field as the first load sent it.
+        assertEquals(Collections.singleton("curPage"), changed(firstPage, nextPage));
         // the next page is added under the first, not in its place
         assertEquals(2, Rows.count(app, "content"));
     }
+
+    @Test
+    public void pagingAFilteredTabKeepsItsFilter() throws Exception {
+        mine(new AppDriver(BackendServer.sampleData()));
+        app.click("ll_my_repair");
+        Rows.tab(app, "已完成");
+        BackendServer.Request finished = app.server.last("/maintainApp/formList");
+        Rows.pullUp(app, "xrefresh");
+        BackendServer.Request finishedNext = app.server.last("/maintainApp/formList");
+        // Only the page moves on; the finished filter and the community are sent again unchanged.
+        assertEquals(1, changed(finished, finishedNext).size());
+        assertEquals("6,7,99", finishedNext.fields.get("formStatus"));
+        assertEquals("c1", finishedNext.fields.get("communityId"));
+        // One back leaves the repair list for the personal centre.
+        app.back();
+
+        app.click("ll_my_complant");
+        Rows.tab(app, "待回访");
+        BackendServer.Request returnVisit = app.server.last("/comm/appInterface/myComplaintList");
+        Rows.pullUp(app, "xrefresh");
+        BackendServer.Request returnVisitNext =
+                app.server.last("/comm/appInterface/myComplaintList");
+        assertEquals(1, changed(returnVisit, returnVisitNext).size());
+        assertEquals("3", returnVisitNext.fields.get("status"));
+    }
 }
